The work-time row adapter repeats itself in two ways. The two formatters that turn a stored seconds value into a date line and a clock time each repeat the same steps: scale to milliseconds, wrap in a Date, fetch a Calendar and set its time. The binding code also sets the finish-date text identically in both the unfinished and finished branches. Please fold this repetition into one place so that the seconds-to-calendar conversion exists only once. Every row must show exactly what it shows today, including the waiting texts and the hidden finish date for unfinished records.

Today `getDayStr` and `getTimeOfDay` each open with the same three statements. They build `new Date(timesamp * 1000L)`, call `Calendar.getInstance()` and hand the date to `setTime`. Only after that do they differ: one reads year, month and day, the other reads hour, minute and second. The scaling from seconds to milliseconds is the part that matters most, because it decides how stored timestamps are read, and it is written out twice. If the unit of `time_in` or `time_out` ever needs attention, there are two copies that must be kept in step.

`onBindViewHolder` has a smaller repetition of the same kind. Both arms of the `time_out == 0` check call `holder.tvDateOut.setText(getDayStr(entity.getTime_out()))`, and `entity.getTime_out()` is read four times in the block. The branches really differ only in the visibility of `tvDateOut` and in the texts for `tvTimeOut` and `tvUseTime`.

I want one private helper that takes seconds since the epoch and returns a `Calendar` in the device time zone. Both formatters will start from it. It uses `setTimeInMillis(timesamp * 1000L)`, which sets the same instant as `setTime(new Date(...))` without the throwaway `Date`. With that, nothing in the file uses `java.util.Date` any more, so its import goes as part of the same cleanup. The comment that explained the seconds-to-milliseconds scaling moves onto the helper. The rest of that comment stays in `getDayStr`, because the +1 on the month and the lack of zero padding still happen there.

I considered a single formatter that takes a pattern, such as `SimpleDateFormat` with "yyyy.M.d" and "H:m:s". It would collapse even more code, but it brings a second formatting mechanism into the file and needs care about locale and thread safety. The current output is built from `Calendar` fields, and keeping that guarantees the digits stay the same. A helper that only hands back the calendar is the smallest step that removes the duplication.

In the binding, I read `time_out` once into a local `long` and set `tvDateOut` before the branch, then keep only what differs inside each arm. That assignment compiles whether the getter returns an int, a long or a boxed value, since `getDayStr` already accepts it as a long. In the unfinished case the date text was already set and then hidden with `View.GONE`, and that still happens. The only difference is that the text is set before `tvTimeOut` rather than after it. These are separate views, so nothing on screen depends on that order. The finished branch still sets `VISIBLE`, the clock time and the duration from `time_use * 1000L`.

Take a row whose `time_in` is 1700000000, on a device set to UTC. The old code builds a Date at 1700000000000 ms and produces "2023.11.14" and "22:13:20". The new helper sets the same millisecond value on a fresh calendar, so both strings come out unchanged. For `time_out` equal to 0 the old code sets the epoch date, "1970.1.1" in UTC, and then hides it. It also shows "暂未完工" and "请等待". The new code sets the same hidden text first and then shows the same two waiting strings.

The edge cases stay as before. Negative or zero seconds go through the same multiplication. `Calendar.getInstance()` is still called once per formatting call, so the device time zone and locale apply exactly as they do now. The loop number `loopSize - position` and `formatDuring` are not touched, and `setLoopSize` keeps its signature, so the fragment that sets the loop size from `getNum()` works as it does today.

A test should pin the formatter outputs for a fixed instant under a fixed default time zone: for 1700000000 in UTC, the date "2023.11.14" and the time "22:13:20". For a value with single-digit parts, such as the fifth of March at 9:05:03, it should expect "YYYY.3.5" and "9:5:3". A binding test with `time_out` 0 should check that `tvDateOut` is GONE and that the waiting texts appear. A test with a nonzero `time_out` should check that it is VISIBLE and shows the formatted date.

@@ -22,7 +22,6 @@
 import com.zenvevel.projectmanager.base.BaseRecycleAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class WorkProcessTimeAdapter extends BaseRecycleAdapter<WorkOrderTimeEntity.WorkControlList, WorkProcessTimeAdapter.ViewHolder> {
 
@@ -55,15 +54,15 @@
         holder.tvDateIn.setText(getDayStr(entity.getTime_in()));
 
         //out
-        if (entity.getTime_out() == 0) {
+        long timeOut = entity.getTime_out();
+        holder.tvDateOut.setText(getDayStr(timeOut));
+        if (timeOut == 0) {
             holder.tvTimeOut.setText("暂未完工");
-            holder.tvDateOut.setText(getDayStr(entity.getTime_out()));
             holder.tvDateOut.setVisibility(View.GONE);
             holder.tvUseTime.setText("请等待");
         } else {
-            holder.tvDateOut.setText(getDayStr(entity.getTime_out()));
             holder.tvDateOut.setVisibility(View.VISIBLE);
-            holder.tvTimeOut.setText(getTimeOfDay(entity.getTime_out()));
+            holder.tvTimeOut.setText(getTimeOfDay(timeOut));
             // time_use is in seconds, so it is scaled to milliseconds for formatDuring.
             holder.tvUseTime.setText(formatDuring(entity.getTime_use() * 1000L));
         }
@@ -91,23 +90,30 @@
      * @param timesamp 秒数
      */
     private String getDayStr(long timesamp) {
-        // Takes seconds since the epoch and scales them to milliseconds. Calendar's 0-based month
-        // gets +1, and no part is zero-padded, so the fifth day of the third month prints as
-        // YYYY.3.5.
-        Date date = new Date(timesamp * 1000L);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        // Calendar's 0-based month gets +1, and no part is zero-padded, so the fifth day of the
+        // third month prints as YYYY.3.5.
+        Calendar c = toCalendar(timesamp);
         String year = (c.get(Calendar.YEAR)) + ".";
         String day = (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
         return year + day;
     }
 
     private String getTimeOfDay(long timesamp) {
-        Date date = new Date(timesamp * 1000L);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = toCalendar(timesamp);
         // Uses the 24-hour clock with no zero padding, so 9:05:03 prints as 9:5:3.
         return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * 秒数转换为Calendar
+     *
+     * @param timesamp 秒数
+     */
+    private Calendar toCalendar(long timesamp) {
+        // Takes seconds since the epoch and scales them to milliseconds, in the device time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timesamp * 1000L);
+        return c;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
